The scanned-stock parcel model assigns its seven fields in two separate hand-written lists: once in the value constructor and again in readFromParcel. The parcel order is also restated in three comments. Anyone adding or reordering a value has to keep all of these in step by hand, and nothing ties them together.

The goal is a single place that assigns the fields, whose order is also the parcel order. That place should be used both when building from values and when reading from a Parcel.

The parcel layout, the public constructors, readFromParcel, CREATOR and every getter must behave exactly as they do today.

The class carries seven values: URUNAD, URUNKOD, SERINO, MIKTAR, BIRIM, the int CPMAKTARIM, and SERINO2. There are two ways to fill them. The seven-argument constructor copies each parameter into its field with seven `this.X = X` lines. The Parcel constructor calls readFromParcel, which assigns the same seven fields again from `in.readString()` and `in.readInt()` calls. writeToParcel then writes them in the same sequence. The order is guarded only by comments: one in the class header, the javadoc on readFromParcel, and an inline comment in writeToParcel about where the int sits.

So the field list is effectively written out three times, and the comments repeat the warning about order. That is the weakness here. The two assignment blocks duplicate each other, and nothing but reading care keeps readFromParcel aligned with the constructor's parameter list or with writeToParcel.

I want one private method that takes the seven values in the constructor's parameter order and assigns them. Both paths can then go through it. The value constructor becomes a single call. readFromParcel passes the reads straight in as arguments to that same method. The reads then sit in the same positions as the constructor's parameters, so the parameter list becomes the one ordering that every path follows, and writeToParcel follows it too.

This is safe because of how Java evaluates arguments. The language guarantees left-to-right evaluation, so in a call like `setValues(in.readString(), in.readString(), ..., in.readInt(), in.readString())` the first readString runs first and lands in URUNAD. The sixth call, readInt, lands in CPMAKTARIM, which is the sixth parameter and an int. A mismatch in type at that position, such as putting readInt where a String parameter is, would not compile. The field-by-field assignments gave the same check, since a String field cannot take readInt either. I will put a trailing comment naming the field beside each argument so the positions stay readable.

The code suggests another route: make the Parcel constructor delegate with `this(source.readString(), ...)`. That removes the duplication for the constructor but not for readFromParcel. readFromParcel is public and may be called on existing instances to refill them, so it has to stay. I would then have two copies of the read sequence instead of one, which is the opposite of the goal. Dropping readFromParcel is also out, because other code may rely on it.

I also considered making the fields final. readFromParcel mutates an existing instance, so that is impossible while it stays, and it does stay.

The parcel layout must not change. writeToParcel keeps writing five strings, then the int, then SERINO2. The new read path consumes exactly the same sequence, so a parcel written before the change reads back identically after it. Take `new StockMngScanned("Vida", "V-10", "S1", "5", "ADET", 0, "")` as an example. writeToParcel emits "Vida", "V-10", "S1", "5", "ADET", 0, "". Today readFromParcel assigns those in turn to URUNAD through SERINO2. After the change the same seven reads become the seven arguments, and the getters return "Vida", "V-10", "S1", "5", "ADET", 0 and "". For a line built with a non-zero CPMAKTARIM and a non-empty SERINO2, such as the document-preparation path passing `product.getCPMAKTARIM()` and `product.getSERINO()`, the int still travels in the sixth slot and the string in the seventh, exactly as now.

One subtle difference is timing. Today each field is overwritten as soon as its read happens. With the helper, all seven reads complete before any field is assigned. Parcel's readString and readInt return defaults rather than throwing when data runs short, so in practice the outcome is the same. If a read ever did throw, the instance would now keep its old values instead of ending up half-overwritten, which is no worse.

The helper is private, so calling it from the constructor raises no concern about overridable calls during construction. The Parcel constructor still calls readFromParcel as it does now; I am leaving that call alone. The constructor signatures, CREATOR, getCREATOR, describeContents and the getters are untouched. The adapters and fragments that build and read these objects keep compiling and keep getting the same values.

The comments must be made true again. The class header currently says reading goes through the Parcel constructor via readFromParcel and that the order must agree on both sides. It should now say that the fields are filled through one assignment method whose parameter order is the parcel order. The readFromParcel javadoc should explain that the reads feed that method positionally. The inline note in writeToParcel, which says the int must sit between BIRIM and SERINO2 to match readInt, should point at the parameter order instead. I will also give the Parcel constructor a short javadoc saying it rebuilds an instance from what writeToParcel produced, since that is where the CREATOR lands.

Nothing else needs to change. The model has no other state, and the uses only touch the seven-argument constructor and the getters.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert all seven getters, including a non-zero CPMAKTARIM and distinct values for SERINO and SERINO2, so that a swapped position would show up. A second case should call readFromParcel on an existing instance and confirm that every field is replaced. That pins down that the refill path still overwrites all seven values.

@@ -1,8 +1,9 @@
 /*
  * Carries one scanned stock line with the same seven values as the saved-product model, packed
- * into an Android Parcel so it can travel between components. Writing goes through writeToParcel
- * and reading through the Parcel constructor via readFromParcel, so the field order must agree on
- * both sides.
+ * into an Android Parcel so it can travel between components. Both the value constructor and
+ * readFromParcel fill the fields through one private assignment method, and its parameter order is
+ * the parcel order. writeToParcel writes in that same order, so there is a single list to keep in
+ * step instead of one per path.
  */
 package cpm.palamutgroup.model.response;
 
@@ -19,6 +20,14 @@
     private String SERINO2;
 
     public StockMngScanned(String URUNAD, String URUNKOD, String SERINO, String MIKTAR, String BIRIM, int CPMAKTARIM, String SERINO2) {
+        setValues(URUNAD, URUNKOD, SERINO, MIKTAR, BIRIM, CPMAKTARIM, SERINO2);
+    }
+
+    /**
+     * The single place where all seven fields are assigned. The parameter order is also the order in
+     * which the values travel through a Parcel: five strings, the int, then SERINO2.
+     */
+    private void setValues(String URUNAD, String URUNKOD, String SERINO, String MIKTAR, String BIRIM, int CPMAKTARIM, String SERINO2) {
         this.URUNAD = URUNAD;
         this.URUNKOD = URUNKOD;
         this.SERINO = SERINO;
@@ -82,23 +91,29 @@
 
     };
 
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel.
+     */
     public StockMngScanned(Parcel source)
     {
         readFromParcel(source);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, the int, then SERINO2.
-     * Reordering either side shifts every later value into the wrong field.
+     * Feeds the reads straight into setValues. Java evaluates arguments left to right, so each read
+     * lands in the parameter at the same position: five strings, the int, then SERINO2, which is
+     * the order writeToParcel writes.
      */
     public void readFromParcel(Parcel in){
-        URUNAD = in.readString();
-        URUNKOD = in.readString();
-        SERINO = in.readString();
-        MIKTAR = in.readString();
-        BIRIM = in.readString();
-        CPMAKTARIM = in.readInt();
-        SERINO2 = in.readString();
+        setValues(
+                in.readString(), // URUNAD
+                in.readString(), // URUNKOD
+                in.readString(), // SERINO
+                in.readString(), // MIKTAR
+                in.readString(), // BIRIM
+                in.readInt(),    // CPMAKTARIM
+                in.readString()  // SERINO2
+        );
     }
 
     /**
@@ -110,6 +125,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of setValues, which readFromParcel reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -118,7 +136,7 @@
         dest.writeString(SERINO);
         dest.writeString(MIKTAR);
         dest.writeString(BIRIM);
-        // The int must sit between BIRIM and SERINO2 to match readInt in readFromParcel.
+        // Sixth value, matching the int parameter of setValues and readInt in readFromParcel.
         dest.writeInt(CPMAKTARIM);
         dest.writeString(SERINO2);
     }
